The remote edit tests never cover a successful edit that changes an IHATEMONEY project's password. Add a case showing that the server accepts the new password afterwards and the local project stores it. If the two sides disagree, later syncs of that project would be refused.

The request helper builds its Authorization header from the fixed string "trip:secret", and it asserts that every response has status 200. This works only while the server project keeps the password "secret". Once an edit changes that password, the helper can no longer read the project back, because the server should answer the old credentials with an error status and the assertion would fail. A test of a successful password change therefore needs the helper to authenticate with another password.

I give request a trailing password parameter that defaults to "secret". Calls that pass only method, path and form still send "trip:secret", while a call that passes "new" sends "trip:new". A second helper for the changed password would repeat the connection setup and the status check. A mutable field holding the current password would make each request depend on what ran before it. The comment above the header says that every request uses the server project's own password, so it has to say now that the caller names the password after a change.

The new case stores the project locally with "secret", so the server should accept the edit. It then passes "new" to updateRemoteProject together with a new name and contact email. The true result of that call means only that the edit has started, so the test waits for the callback before it checks either side. Reading the project with "new" is itself the check on the server's password: if the server still held "secret", the request should not return 200. The test also compares the remote name, so an edit that changes only the password does not pass.

On the local side the test pins both "Holidays" and "new", since a row that kept "secret" would no longer match the server. It also asserts that no failure was broadcast. I rely on the local ProjectServer applying the password from an edit, which it probably does, but this still has to be checked by running the test.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    fun anIhatemoneyEditChangesThePasswordOnBothSides() {
+        val id = ihatemoney("secret")
+        var done = false
+        assertTrue(db.config.updateRemoteProject(id, "Holidays", "bob@example.org", "new", callback = { done = true }))
+        waitFor { done }
+
+        // Reading with the new password is itself a check: request fails on any status but 200.
+        val remote = JSONObject(request("GET", "/api/projects/trip", null, "new"))
+        assertEquals("Holidays", remote.getString("name"))
+        val local = db.getProject(id)!!
+        assertEquals(listOf("Holidays", "new"), listOf(local.name, local.password))
+        assertTrue(failures.isEmpty())
+    }
+
+    @Test
     fun aRefusedEditIsBroadcastAndChangesNothing() {
         val id = ihatemoney("wrong")
         var done = false
@@ -123,12 +138,12 @@
         assertTrue(condition())
     }
 
-    private fun request(method: String, path: String, form: String?): String {
+    private fun request(method: String, path: String, form: String?, password: String = "secret"): String {
         val connection = URL(server.url() + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         // Every request authenticates with the server project's own password, whatever the local
-        // copy holds.
-        connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("trip:secret".toByteArray()))
+        // copy holds. A test that changes it on the server passes the new one.
+        connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("trip:$password".toByteArray()))
         if (form != null) {
             connection.doOutput = true
             connection.outputStream.use { it.write(form.toByteArray()) }
